When the suggested-goods request on the payment success screen fails because of the network, nothing tells the user. The grid below "付款成功" just stays empty, and the only way to try again is to leave the screen and come back. The screen should show a short hint when that load fails, and tapping the hint should load the suggestions again. Repeated taps while a load is still running must not send duplicate requests. A server reply with an error code should still show its message as it does today.

Today `getGuessWhatMemberLike` is called once, at the end of `initView`. It builds the request 117 parameters from the member id and the "order_id" extra and hands a callback to `MyHttpUtil`. The `onError` override is empty, and its own comment admits that a network failure leaves the grid empty and shows no message. On a flaky connection the lower half of the screen therefore stays blank, and the user has no way to ask for the suggestions again short of reopening the page.

The fix needs a visible, tappable place that appears only when the load fails. The screen already has one that is unused. `status_pay_tx2` is found in `initView` and then set to `View.GONE`, because this screen only ever shows the success state. It is a `TextView` inside the status area, so it suits a one-line hint. I can reuse it without touching the layout, which I would rather not change for this.

I considered a toast on failure plus a retry on some other control. A toast disappears, and it gives the user nothing to tap. The title, home and order-detail controls all have fixed jobs already. An automatic retry loop would hit the network repeatedly with no user intent behind it. A tappable hint that only exists after a failure is the smallest thing that actually solves the problem.

In `initView`, `status_pay_tx2` stays `View.GONE` at start, so a successful first load looks exactly as it does now. It also gets `setOnClickListener(this)`. The comment above it has to change: its current claim that the line is hidden because the screen shows only success stops being the whole story. The header comment of the class also gains a sentence about the retry hint.

In `onClick` I add a case for `R.id.status_pay_tx2` that calls `getGuessWhatMemberLike()` again. The switch already uses `R.id` constants the same way, and the id is the one `initView` already looks up, so this fits the existing style.

Repeated taps are the main edge case. `MyHttpUtil.getData` is asynchronous, so a user tapping the hint twice in a row would fire two request 117 calls. Both replies would then run `mDatas.clear()` and `addAll`, which works out but wastes a request. I add a private boolean, `mGuessLoading`. `getGuessWhatMemberLike` returns immediately if it is set; otherwise it sets the flag and hides the hint before building the parameters. Both `onError` and `onResponse` clear the flag first thing. Hiding the hint at the start of each attempt means it cannot sit on screen while a request is running.

Two small private helpers do the showing and hiding. `showGuessRetry` sets the text "推荐商品加载失败，点击重试" and makes the line visible. `hideGuessRetry` sets it back to `View.GONE`. `onError` clears the flag and calls `showGuessRetry`. Its comment now says the grid is left as it was and the tappable hint appears. "Left as it was" is accurate: `onError` never touches `mDatas`, so before any success the grid is empty and it stays empty.

`onResponse` keeps its current logic. It clears `mDatas` before checking `getErr_code()`, fills and notifies on "10000", and otherwise calls `showToast(response.getErr_msg())`. The only addition is resetting the flag at its top. I deliberately do not show the retry hint on a non-"10000" reply. The server answered and its message is already toasted, and the task asks to keep that behaviour. The hint stays hidden in that case because the attempt that led to this reply had already hidden it.

Nothing about the request itself changes. Each call still builds the same two-element list: `getMid()` first, then `"" + getIntent().getStringExtra("order_id")`. A retry therefore sends exactly the same parameters as the first attempt, including the text "null" when the extra is missing. The request code 117 and the `Good` callback type are untouched, so the server sees nothing new. `WXPayEntryActivity` and `UnPayOrderDetailsActivity` open this screen through a plain intent to `PaySuccessActivity.class` and rely on no new members, so they keep working as they are.

First example: a network failure on the first load. Today `onError` runs and does nothing. The grid has zero items, `status_pay_tx2` is `GONE`, and the screen looks finished but half empty. With the new lines the flag goes back to false and `status_pay_tx2` becomes visible with "推荐商品加载失败，点击重试". One tap sends request 117 again with the same member id and order id and hides the line. If that reply carries err_code "10000", its result list is copied into `mDatas` and the grid refreshes.

Second example: the user taps the hint twice quickly. The first tap sets `mGuessLoading` to true and sends the request. The second tap reaches `getGuessWhatMemberLike`, sees the flag and returns without building a request. If that single attempt fails again, the hint reappears and the next tap works normally.

A test should pin down several things. An `onError` call leaves `mDatas` unchanged, makes `status_pay_tx2` visible with the exact hint text, and resets the loading flag. A click on that view triggers exactly one request 117, even with a second click before any callback. `onResponse` with "10000" fills the list while the hint stays `GONE`. A non-"10000" reply still toasts `getErr_msg()` and does not show the hint. The home, back and order-detail clicks should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Payment result screen with a fixed success text and icon and a grid of suggested goods.
  * getGuessWhatMemberLike sends the member id and the "order_id" extra as request 117 and fills the
- * grid's list from the response. The home button opens MainActivity with type 0. The order-detail
+ * grid's list from the response. If that request fails on the network, the second status line shows
+ * a hint that can be tapped to load the suggestions again. The home button opens MainActivity with
+ * type 0. The order-detail
  * button opens UnFetchOrderDetailsActivity for the same order_id and closes this screen.
  */
 package zalravia.mall.ui;
@@ -38,6 +40,10 @@
     private PaySuccessAdapater adapater;
     private ImageView status_pay_iv;
     private TextView status_pay_tx1, status_pay_tx2;
+    /**
+     * True while request 117 is in flight, so repeated taps on the retry hint do not send it again.
+     */
+    private boolean mGuessLoading;
 
     @Override
     protected int getActivityLayout() {
@@ -67,8 +73,11 @@
         status_pay_tx2 = (TextView) findViewById(R.id.status_pay_tx2);
         status_pay_iv = (ImageView) findViewById(R.id.status_pay_iv);
         status_pay_tx1.setText("付款成功");
-        // The second status line is hidden because this screen shows only the success state.
+        // The second status line carries no payment state because this screen shows only the
+        // success state. It starts hidden and only appears as a tappable retry hint when loading
+        // the suggested goods fails.
         status_pay_tx2.setVisibility(View.GONE);
+        status_pay_tx2.setOnClickListener(this);
         status_pay_iv.setImageResource(R.mipmap.pays_success);
 
         // Runs last, after the adapter is attached, so the response can fill the grid at once.
@@ -87,6 +96,10 @@
                 break;
             case R.id.title_back:
                 finish();
+                break;
+            case R.id.status_pay_tx2:
+                // Tapping the retry hint asks for the suggested goods again.
+                getGuessWhatMemberLike();
                 break;
             case R.id.order_detail:
                 Intent intent1 = new Intent(this, UnFetchOrderDetailsActivity.class);
@@ -107,6 +120,12 @@
      */
     public void getGuessWhatMemberLike() {
 
+        if (mGuessLoading) {
+            return;
+        }
+        mGuessLoading = true;
+        hideGuessRetry();
+
         // Parameter order is member id first, then order id.
         List<String> post = new ArrayList<>();
         post.add(Constant.account.getResult().getMid());
@@ -115,14 +134,17 @@
         post.add("" + getIntent().getStringExtra("order_id"));
         MyHttpUtil.getInstance(PaySuccessActivity.this).getData(117, post, new ResultCallback<Good>() {
 
-            // A network failure leaves the grid empty and shows no message.
+            // A network failure leaves the grid as it was and shows a hint on the second status
+            // line that can be tapped to load the suggested goods again.
             @Override
             public void onError(Call call, Exception e) {
-
+                mGuessLoading = false;
+                showGuessRetry();
             }
 
             @Override
             public void onResponse(Good response) {
+                mGuessLoading = false;
                 // The old items are removed before the code check, so only items from this
                 // response can be shown on success.
                 mDatas.clear();
@@ -136,4 +158,19 @@
         });
     }
 
+    /**
+     * Shows the second status line as a tappable hint after the suggested goods failed to load.
+     */
+    private void showGuessRetry() {
+        status_pay_tx2.setText("推荐商品加载失败，点击重试");
+        status_pay_tx2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the retry hint again, as at start.
+     */
+    private void hideGuessRetry() {
+        status_pay_tx2.setVisibility(View.GONE);
+    }
+
 }
